On the notes screen, the next-month button moves the view forward without limit, so a user can step into future months where no rental or charge notes can exist yet. Tapping the rental or charge tab that is already selected also re-runs the view's switch every time. The presenter should remember which tab is selected and which month is shown. The next-month button should do nothing once the current calendar month is displayed, and a tap on the already-selected tab should be ignored. The screen should also be able to ask which month is shown and whether it can move forward.

The presenter builds four actions in `initClick`, and each one calls the view unconditionally. `showRentalAction` calls `hkrNotesView.showRental()`, `showChargeAction` calls `showCharge()`, and the two month actions call `goToPreviousMonth()` and `goToNextMonth()`. The presenter holds no state about what the screen shows. Because of that, nothing stops `goToNextMonthAction` from being fired repeatedly. The view probably keeps its own month cursor and moves it one step per call, so the user can walk into next month, the month after, and so on. Notes are records of rentals and charges that have already happened, so there is never anything to show in those months.

The tab actions have a similar gap. The activity wires both tab buttons straight to these actions through `binding.clicks`, so each tap on the already-selected rental tab calls `showRental()` again. That repaints or re-swaps a page that is already on screen. None of this is a data problem, because the actions make no model request, and the comment in `initClick` says so. It is a navigation-state problem, and the presenter is where the click actions live, so the state belongs here.

I want the presenter to track two things. The first is the selected tab, as a small int with a "none yet" starting value and one value each for rental and charge. The second is the displayed month, as a `java.util.Calendar` created in the constructor from the current date and pinned to the first day of the month. Pinning to day one keeps `add(Calendar.MONTH, ±1)` from ever having to clamp a 31st into a shorter month. I only compare year and month anyway, through a helper that folds them into one index (year times twelve plus month).

For the forward bound I considered storing an integer offset from "month zero". It is simpler, but it freezes the notion of "current month" at construction time. If the screen stays open across midnight on the last day of a month, an offset model would still refuse to step into the month that has just started. Comparing the displayed month against a fresh `Calendar.getInstance()` each time avoids that. So a public `canGoToNextMonth()` returns true only while the displayed month index is strictly below today's. The next-month action returns early when it is false, and advances its own calendar before forwarding to the view when it is true. The previous-month action always steps back and forwards. I see no grounded lower limit in this code, so I don't invent one.

The tab actions compare `currentTab` with their own value and return early when it matches. Otherwise they record the new tab and call the view. Because `currentTab` starts as "none", the very first tap always forwards, even if the view opens on the rental page by default. That costs at most one redundant call, which is harmless, and it avoids guessing the view's initial tab. I also add `getDisplayedMonth()`, which returns a clone so a caller cannot move the presenter's month from outside. Together with `canGoToNextMonth()` it gives the activity what it needs to label the month or dim the next button. Nothing currently calls either method, and that is fine.

Examples make the difference concrete. Suppose the screen opens in month M. Today, a tap on next calls `goToNextMonth()` and the view moves to M+1, a month with no notes. With the change, `monthIndex(displayedMonth)` equals `monthIndex(now)`, so `canGoToNextMonth()` is false and the tap does nothing. A tap on previous followed by a tap on next changes things. Previous moves the presenter to M−1 and forwards, and next then sees M−1 < M, advances back to M and forwards, so the view and presenter stay in step. For tabs, two taps on rental today produce two `showRental()` calls. Afterwards the first sets `currentTab` to rental and forwards, and the second returns immediately.

One assumption needs checking. The month tracking presumes the view opens on the current month and only moves when these actions tell it to. That is probably true, since these are the only navigation hooks the activity binds, but the view implementation still has to be checked. If the view started elsewhere, the presenter's bound would be off by that distance. I note the assumption in a comment at the point where the calendar is created. The class header comment says the actions simply forward to the view, and the `initClick` comment says each action only calls the view. Both become incomplete, so I rewrite them to describe the guard and the remembered state. The remark that nothing here makes a model request is still true.

The callers keep working unchanged. The four getters keep their names and return the same single instances. The constructor signature is untouched, and `requestNotesInfo` is not involved. The only import needed is `java.util.Calendar`, and the standard Java `Calendar` API is the one used here.

A test should pin down several cases. Next is ignored when the displayed month is the current month. Previous then next returns to the current month and forwards both calls. Repeated previous taps keep forwarding. A second tap on the same tab is swallowed, while alternating rental and charge forwards every tap. `getDisplayedMonth()` must return a copy: mutating the returned calendar must not change `canGoToNextMonth()`. A mocked view makes all of these easy to count.

@@ -1,8 +1,9 @@
 /*
  * Fetches notes data for the notes view and supplies four click actions that forward to the view's
- * rental, charge and month navigation methods. The actions are built once in the constructor, so
- * each getter returns the same instance on every call, and each ignores the object it is called
- * with.
+ * rental, charge and month navigation methods. The presenter remembers the selected tab and the
+ * displayed month, so a tap on the tab already shown is ignored and the next-month action never
+ * moves past the current calendar month. The actions are built once in the constructor, so each
+ * getter returns the same instance on every call, and each ignores the object it is called with.
  */
 package com.rental.userinfo.presenter;
 
@@ -10,6 +11,8 @@
 import com.rental.userinfo.model.HkrNotesModel;
 import com.rental.userinfo.presenter.datalistener.HkrNotesListener;
 import com.rental.userinfo.view.impl.HkrNotesViewImpl;
+
+import java.util.Calendar;
 
 import rx.functions.Action1;
 
@@ -22,10 +25,21 @@
     private Action1<Object> goToPreviousMonthAction;
     private Action1<Object> goToNextMonthAction;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RENTAL = 1;
+    private static final int TAB_CHARGE = 2;
+
+    private int currentTab = TAB_NONE;
+    private Calendar displayedMonth;
+
     public HkrNotesPresenter(HkrNotesActivity activity, HkrNotesViewImpl view){
         hkrNotesView = view;
         // The model gets the application context rather than the activity.
         hkrNotesModel = new HkrNotesModel(activity.getApplicationContext());
+
+        // The view opens on the current month; the presenter follows it from there.
+        displayedMonth = Calendar.getInstance();
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         // Running initClick in the constructor means the getters below never return null.
         initClick();
@@ -40,8 +54,12 @@
         showRentalAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Each action only calls the view; switching tabs or months here makes no model
-                // request.
+                // Each action only updates the presenter's own state and calls the view; switching
+                // tabs or months here makes no model request.
+                if (currentTab == TAB_RENTAL) {
+                    return;
+                }
+                currentTab = TAB_RENTAL;
                 hkrNotesView.showRental();
 
             }
@@ -50,6 +68,10 @@
         showChargeAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (currentTab == TAB_CHARGE) {
+                    return;
+                }
+                currentTab = TAB_CHARGE;
                 hkrNotesView.showCharge();
             }
         };
@@ -57,6 +79,7 @@
         goToPreviousMonthAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
+                displayedMonth.add(Calendar.MONTH, -1);
                 hkrNotesView.goToPreviousMonth();
             }
         };
@@ -64,9 +87,26 @@
         goToNextMonthAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Notes only exist for past and current months, so never move into the future.
+                if (!canGoToNextMonth()) {
+                    return;
+                }
+                displayedMonth.add(Calendar.MONTH, 1);
                 hkrNotesView.goToNextMonth();
             }
         };
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    public boolean canGoToNextMonth() {
+        return monthIndex(displayedMonth) < monthIndex(Calendar.getInstance());
+    }
+
+    public Calendar getDisplayedMonth() {
+        return (Calendar) displayedMonth.clone();
     }
 
     public Action1<Object> getShowRentalAction() {
